The credit gauge only looks right for a convenient view shape and convenient data. In a view much wider than it is tall, the tick marks leave the arc and mostly fall outside the view. A credit of zero or a single tick yields undefined angles, and a current tick outside the tick range, or a redraw just after new data arrives, can paint beyond the half circle. The ticks should always sit just inside the arc, and progress should run from empty to the full half circle. Gauges with in-range data in a width-limited view must look as they do today.

The gauge takes its size from mRadius, which according to the comment in onMeasure is the smaller of half the width and the full height, minus 24 px. The background arc and the progress arc are both drawn into mRectF, which is built from that radius. The ticks are not. In onDraw, x1 is mScaleLength * 3, that is 36 px from the left edge of the view, and x2 is 48 px from it. Nothing in those two values depends on mRadius.

That works only when the width limits the radius. For the 600x400 view in the comment, the radius is 276 and mHalfWidth is 300, so the arc starts at x = 24 and the ticks run from 36 to 48. The outer end of each tick is therefore 12 px inside the arc. I take this as the intended look, because it is the only shape for which the constant 36 makes sense.

A 1000x300 view shows the fault. The radius is again 276, from min(500, 300) - 24, but mHalfWidth is 500, so the arc starts at x = 224. The ticks still run from 36 to 48, which puts them 464 to 452 px from the pivot. They lie far outside the arc, and the ones near the top are rotated to more than 450 px above the pivot in a view that is only 300 px tall, so they are never seen.

The cure is to measure the ticks from the arc. The outer end becomes mHalfWidth - mRadius + mScaleLength and the inner end lies another mScaleLength further in. For 600x400 that gives 300 - 276 + 12 = 36 and then 48, the same as now. For 1000x300 it gives 236 and 248, which is 12 px inside the arc that starts at 224. Every width-limited view keeps its current ticks, because there mHalfWidth - mRadius is always 24.

The second group of problems is in the arithmetic on the data. currentColorAngle is mCurrentAnimatorValue * currentCreditAngle/mCurrentCredit, and currentCreditAngle is a Float, so a credit of 0 does not throw. It produces 0f divided by 0, which is NaN, and that goes to drawArc as the sweep. The dot at the end of the progress arc is probably placed from the same angle, so it would have no usable position either. A customer with no credit should simply see an empty gauge.

The same ratio is computed a second time as ani for the white ticks. If mCurrentAnimatorValue still holds the value of an earlier animation when new data arrives, which is probably possible because initData does not redraw and leaves the restart to startAnimation, the ratio can exceed 1. With an old value of 274 and a new credit of 100 it is 2.74, so 24 current ticks turn into 65 white ones. With a new credit of 0 it is Infinity, and toInt() turns that into Int.MAX_VALUE, a loop that would hang the UI thread.

I therefore want a single creditFraction() that both the arc and the ticks use. It returns 0f when mCurrentCredit is 0 and otherwise clamps the ratio to the range from 0 to 1. During a normal animation the value runs from 0 to the credit, so the clamp changes nothing. Guarding the two expressions separately would be shorter, but it would leave two places that have to agree on what a zero credit means.

The step between ticks divides by mTotalScale - 1. With one tick this is 164f / 0, so everyScaleAngle is Infinity, and the first tick loop then rotates the canvas by it. The blue tick is drawn before that rotation, but the white tick afterwards uses a broken matrix. A single tick has no neighbour, so everyScaleAngle() returns 0f for one tick or fewer, and the only tick stays at 8° and can light up correctly.

The current tick needs bounds as well. Today a current tick of 0 out of 36 gives 8 - 4.69, so about 3.3° of progress is filled although no tick is lit. A current tick of 40 out of 36 gives about 190.7°, past the right end of the half circle, and draws white ticks where no blue tick exists. I read 0 or less as empty and anything at or above the total as the full 180°, which extends the existing rule that the last tick fills the whole arc. The white tick count is also limited to mTotalScale.

I considered rejecting or correcting such values in initData instead. Throwing there would turn an odd server value into a crash, and silently rewriting the fields would not solve the division by zero. Interpreting the values where the angles are computed keeps initData a plain setter, and its comment can state what out-of-range ticks mean. CreditFragment passes 36, 24 and 274, all of which are in range.

For that call the numbers stay put. The step is 164/35, about 4.69°, and the current angle is 8 + 23 × 4.69, about 115.8°. Halfway through the animation, at value 137, the fraction is 0.5, so the sweep is about 57.9° and 12 ticks are white, under the present expressions and the new ones alike. At the end the sweep is the full 115.8° with 24 white ticks. Only the order of multiplication and division changes, so any difference is Float rounding.

The two tick passes are the same loop with a different count and colour, joined by a canvas.rotate that undoes the first pass. After the second pass nothing undoes the rotation, so onDraw returns with a turned canvas, and a view foreground drawn later on the same canvas would inherit it. I move the loop into drawScales(canvas, count), which saves the canvas, rotates to the first tick, draws and restores. Each pass then starts from the same clean state, and the compensating rotation disappears.

Computing each tick's end points with cos and sin would avoid rotation entirely, but it would replace a loop that works with more trigonometry for no visible gain. I also leave the 8° margin, the colours and the stroke widths alone. The margin becomes the field mStartAngle because both the angle calculation and the tick loop need it, and the tick span stays 180 - 2 × 8 = 164°.

Tests should record the canvas calls or render into a bitmap. A 600x400 view should pin tick ends at 36 and 48, and a 1000x300 view should pin them at 236 and 248. On the data side, I would check credit 0 for a finite zero sweep and no white ticks, one tick of one for a white tick at 8°, current ticks 0 and 40 of 36 for sweeps of 0° and 180°, and a smaller credit set after an animation for a sweep that stays within the current angle.

@@ -46,6 +46,8 @@
 
 
     private val mTotalAngle: Float = 180f
+    private val mStartAngle = 8f//第一个刻度与圆弧左端的夹角，右端对称
+    // Also the gap between the background arc and the outer end of each tick.
     private val mScaleLength = 12//刻度的长度
 
     /**
@@ -61,6 +63,9 @@
 
     /**
      * 初始化View
+     *
+     * A currentScale of 0 or less leaves the gauge empty; one at or above totalScale fills the
+     * whole half circle. A currentCredit of 0 shows no progress.
      */
     fun initData(totalScale:Int,currentScale:Int,currentCredit:Int){
         // Does not redraw; call startAnimation afterwards so the new values show.
@@ -85,7 +90,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Radius is the smaller of half the width and the full height, minus 24 px, so a half
-        // circle fits; e.g. 600x400 gives min(300, 400) - 24 = 276.
+        // circle fits; e.g. 600x400 gives min(300, 400) - 24 = 276. The ticks are placed from this
+        // radius too, so they stay inside the arc when the height is the limit, as in 1000x300.
         mRadius = (
                 if (measuredWidth / 2 >= measuredHeight)
                     measuredHeight
@@ -109,24 +115,6 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
 
-        val startRotetaAngle = 8f//起始角度
-        val endRotetaAngle = mTotalAngle - startRotetaAngle//结束角度
-
-
-        // Ticks span 8° to 172°; with the defaults 36 and 24 the step is 164/35 ≈ 4.69° and the
-        // current angle is 8 + 23·4.69 ≈ 115.8°.
-        val everyScaleAngle = (endRotetaAngle-startRotetaAngle)/(mTotalScale -1)//每两个刻度之间的角度
-        // When the current tick is the last one, the angle is 180°, so the whole half circle
-        // fills.
-        val currentCreditAngle = if(mTotalScale == mCurrentScale){//当前额度对应的角度
-            endRotetaAngle + startRotetaAngle
-
-        }else{
-            startRotetaAngle + everyScaleAngle * (mCurrentScale-1)
-        }
-
-
-
         // 指示点—灰色刻度
 
         mRectF.set(
@@ -141,7 +129,7 @@
         canvas.drawArc(mRectF, mTotalAngle, mTotalAngle, false, mPaint)
 
         // 指示点—彩色进度条
-        val currentColorAngle = mCurrentAnimatorValue * currentCreditAngle/mCurrentCredit
+        val currentColorAngle = currentCreditAngle() * creditFraction()
         mPaint.color = ContextCompat.getColor(context,R.color.white)
 
         canvas.drawArc(mRectF, mTotalAngle, currentColorAngle, false, mPaint)
@@ -155,31 +143,64 @@
         // 刻度线
         mPaint.strokeWidth = 2f
         mPaint.color = ContextCompat.getColor(context,R.color.c_6394fb)
-        var x0 = mHalfWidth.toFloat()
-        var y0 = (measuredHeight - mPadding).toFloat()
-        // Each tick is a horizontal segment 36 to 48 px from the left edge, rotated about the
-        // bottom-centre pivot.
-        var x1 = mScaleLength * 3.toFloat()
-        var x2 = x1 + mScaleLength
-
-        canvas.rotate(startRotetaAngle,x0,y0)
-        for(i in 1..mTotalScale){
-            canvas.drawLine(x1,y0,x2,y0,mPaint)
-            canvas.rotate(everyScaleAngle,x0,y0)
-        }
-
-        // Undoes the per-tick rotations but keeps the first 8°, so the white pass starts on the
-        // first tick.
-        canvas.rotate(-mTotalScale*everyScaleAngle,x0,y0)
+        drawScales(canvas, mTotalScale)
+
         mPaint.color = ContextCompat.getColor(context,R.color.white)
-        val ani = mCurrentAnimatorValue.toFloat()/mCurrentCredit
         // Truncated count; at half progress with 24 current ticks, 12 are redrawn white over the
         // blue ones.
-        val animatorlineCount = mCurrentScale * ani
-        for (i in 1..animatorlineCount.toInt()) {
+        val animatorlineCount = (mCurrentScale * creditFraction()).toInt()
+        drawScales(canvas, animatorlineCount.coerceAtMost(mTotalScale))
+    }
+
+    /**
+     * 从第一个刻度开始，用当前画笔绘制count个刻度
+     */
+    private fun drawScales(canvas: Canvas, count: Int) {
+        val x0 = mHalfWidth.toFloat()
+        val y0 = (measuredHeight - mPadding).toFloat()
+        // Each tick is a horizontal segment just inside the left end of the arc, rotated about the
+        // bottom-centre pivot.
+        val x1 = (mHalfWidth - mRadius + mScaleLength).toFloat()
+        val x2 = x1 + mScaleLength
+        val scaleAngle = everyScaleAngle()
+
+        canvas.save()
+        canvas.rotate(mStartAngle, x0, y0)
+        for (i in 1..count) {
             canvas.drawLine(x1, y0, x2, y0, mPaint)
-            canvas.rotate(everyScaleAngle, x0, y0)
+            canvas.rotate(scaleAngle, x0, y0)
         }
+        canvas.restore()
+    }
+
+    /**
+     * 每两个刻度之间的角度
+     */
+    private fun everyScaleAngle(): Float {
+        // A single tick has no neighbour, so there is no gap to compute.
+        if (mTotalScale <= 1) return 0f
+        // Ticks span 8° to 172°; with the default 36 the step is 164/35 ≈ 4.69°.
+        return (mTotalAngle - 2 * mStartAngle) / (mTotalScale - 1)
+    }
+
+    /**
+     * 当前额度对应的角度
+     */
+    private fun currentCreditAngle(): Float = when {
+        mCurrentScale <= 0 -> 0f
+        // On the last tick the whole half circle fills, not just the part up to 172°.
+        mCurrentScale >= mTotalScale -> mTotalAngle
+        // With the defaults 36 and 24 this is 8 + 23·4.69 ≈ 115.8°.
+        else -> mStartAngle + everyScaleAngle() * (mCurrentScale - 1)
+    }
+
+    /**
+     * 动画进度，范围0到1
+     */
+    private fun creditFraction(): Float {
+        if (mCurrentCredit == 0) return 0f
+        // The animated value can belong to an earlier, larger credit until the next animation.
+        return (mCurrentAnimatorValue.toFloat() / mCurrentCredit).coerceIn(0f, 1f)
     }
 
 }
